Replace the bare hex numbers used when the stroke handlers lock the surface with something readable. Today the start, end and invalidate handling each repeat the same layer-number test and pass literals such as 0x2100000 or 0x1200000, five times in all. Nothing at those places says which pair belongs to which phase, and one mistyped digit would still compile. Each flag value should be written once, under a name that tells its phase and layer, and the layer choice should be made in one place. Locking behaviour, flag values and the handling of failed locks must stay exactly as they are.

The weak spot is the way this action locks the surface. In five places the code asks the accelerate drawer for its current layer number, compares it with 0, and calls lockSurfaceCanvasWithFlag with one of two hex literals. The five blocks have the same shape and differ only in the literals, the list of rectangles and the local variable that receives the canvas. A reader has to compare seven-digit numbers by eye to learn that some of them belong together and others do not.

There are really two pairs. The start handler uses 0x1100000 when the layer number is 0 and 0x1200000 otherwise, in both its mind-map path and its plain first-stroke path. The end handler and both flagged locks in the invalidate handler use 0x2100000 for layer number 0 and 0x2200000 otherwise. That split by phase is the one useful fact in these blocks, and today only a comment in the end handler hints at it, by saying that the start handler uses a different pair.

The risk is an ordinary maintenance one. All four values are plain ints, so putting 0x1200000 where 0x2200000 belongs compiles cleanly and the lock call accepts it without complaint. The wrong digit would sit in the branch for a non-zero layer number only, so the fault would come and go with the layer in use. Nothing in the present lines guards against that, and a fifth copy is easier to get wrong than the first.

I want each number to appear once, with a name. Four private constants do that: LOCK_FLAG_START_LAYER_ZERO, LOCK_FLAG_START_LAYER_OTHER, LOCK_FLAG_REFRESH_LAYER_ZERO and LOCK_FLAG_REFRESH_LAYER_OTHER. The names state when the code picks the flag, which I can read straight from the conditions. I deliberately do not name individual bits, because what the lock call does with them is decided in the drawer, and a guessed meaning would be worse than the bare number.

Constants alone would leave five copies of the if/else, only with longer words in them. So the choice moves into a small private method, lockSurfaceByLayerNumber, which takes the flag for layer 0, the flag for any other layer and the rectangles, and makes a single lock call. Two thin methods sit on top of it, lockSurfaceForStrokeStart and lockSurfaceForRefresh. A handler then says which phase it is in and never touches a flag.

I consider one method with a boolean for the phase and reject it. A call ending in a bare true or false would bring back the problem I am removing, since the reader would again have to look up what the argument stands for. Computing the flag by shifting or combining bits is tempting as well, because the four values look regular. That would turn an apparent pattern into a rule, though, and I have no grounds in this code for saying the pattern is intended. Four written-out values keep exactly what is known.

Moving the choice into the drawer class is another route, as the layer number and the lock both live there. It would widen the work to a second class and put knowledge of stroke phases into something that otherwise just receives a flag. The selection is made by this action today, so keeping the methods private here is the smaller step. The constructor and the message handling entry points are untouched, so the accelerate drawer, which creates this action with itself as the argument and registers it at the front, needs no change.

Take the end handler with two inputs. If the current layer number is 0, the present lines take the first branch and lock with 0x2100000. With the new lines the conditional in lockSurfaceByLayerNumber picks LOCK_FLAG_REFRESH_LAYER_ZERO, which is 0x2100000. If the layer number is 1, the present else branch passes 0x2200000, and the new code picks LOCK_FLAG_REFRESH_LAYER_OTHER, the same value. In both cases the rectangles are the same refreshedDirtyRectList as before.

For the start handler the same two inputs give 0x1100000 and 0x1200000, before and after. The test stays a comparison with 0 and does not become a lookup by index, and that matters for unexpected numbers. A layer number of 2 falls into the else branch today and still takes the second flag afterwards. An array of flags indexed by the layer number would throw for that value, so although it is shorter, it would not be an equal replacement.

Order and number of calls also hold. Each present block reads the layer number once and then locks once, and the shared method does the same in the same order. No statement slips in between, and in the start handler the lock still follows the computation of wrappedRectList. That is worth checking, because the layer number is live state of the drawer and should be read at the moment of locking, not earlier.

The failed lock needs care, since the handlers react to it differently. The end handler repaints the surface only when interceptCanvas is not null and restarts the timer either way, while the other handlers return early on a null canvas, in some cases after clearing state. I therefore let the new methods hand back whatever the lock returns, null included, and say so in their comments. Folding the null check into the shared method would flatten those differences, so each check stays where it is.

The second flagged lock in the invalidate handler is the one place with a different surrounding. It runs only when currentTraceGraphicCount is 0, after drawedGraphics is cleared, and otherwise the code calls lockCanvasAndReplaceDirtyRects without a flag. That outer decision is about open strokes, not layers, so it remains in the handler and only the inner choice goes away. Both branches then assign the variable exactly once, so its null placeholder can go too; the compiler verifies that it is set before use. The other null placeholders disappear because the canvas is now declared with its value.

One comment has to move along with the code. The end handler explains that the flag depends on the layer number and that the start handler uses another pair. Once the selection is elsewhere, that remark belongs beside the constants and the methods, and the handler only needs a short line saying that it asks for the refresh lock. The note in the invalidate handler about clearing the tracked list and using the flagged lock remains true as it stands.

A test should pin the four combinations with a mocked accelerate drawer: a first stroke start with layer number 0 and with 1, and a last stroke end with the same two, checking the exact flag handed to lockSurfaceCanvasWithFlag. An invalidate with no open stroke is worth the same check, both for a graphic on layer 2 and for one on another layer, because those are separate paths. Letting the mock return null in one of these cases also confirms that the caller still sees the failed lock. Such a test should spell out the hex values itself, so that a slip in a constant does not pass unnoticed.

@@ -38,6 +38,16 @@
 public class MSActionAccelerateDrawTrace extends MSActionNormalDrawer {
 
     private static final String TAG = "MSActionAccelerateDrawTrace";
+
+    // 锁定surface画布的标志，按阶段和当前加速图层编号选择
+    // Flags passed to lockSurfaceCanvasWithFlag. The START pair is used when the first open stroke
+    // begins, the REFRESH pair when the surface is refreshed with no stroke open any more. Within
+    // a pair, the flag depends on whether the current accelerate layer number is 0.
+    private static final int LOCK_FLAG_START_LAYER_ZERO = 0x1100000;
+    private static final int LOCK_FLAG_START_LAYER_OTHER = 0x1200000;
+    private static final int LOCK_FLAG_REFRESH_LAYER_ZERO = 0x2100000;
+    private static final int LOCK_FLAG_REFRESH_LAYER_OTHER = 0x2200000;
+
     /**
      * Semi-transparent yellow fill paint, set up in the constructor.
      */
@@ -234,6 +244,32 @@
         }
         unionedRect.union(rect);
         return unionedRect;
+    }
+
+    /**
+     * Locks the surface over dirtyRects for the beginning of the first open stroke.
+     * Returns null if the surface could not be locked; the caller decides how to react.
+     */
+    private Canvas lockSurfaceForStrokeStart(List<RectF> dirtyRects) {
+        return lockSurfaceByLayerNumber(LOCK_FLAG_START_LAYER_ZERO, LOCK_FLAG_START_LAYER_OTHER, dirtyRects);
+    }
+
+    /**
+     * Locks the surface over dirtyRects for the refresh that follows once no stroke is open.
+     * Returns null if the surface could not be locked; the caller decides how to react.
+     */
+    private Canvas lockSurfaceForRefresh(List<RectF> dirtyRects) {
+        return lockSurfaceByLayerNumber(LOCK_FLAG_REFRESH_LAYER_ZERO, LOCK_FLAG_REFRESH_LAYER_OTHER, dirtyRects);
+    }
+
+    /**
+     * 根据当前加速图层编号选择标志并锁定画布
+     * The layer number is read at the moment of locking: 0 selects layerZeroFlag, any other
+     * number selects otherLayerFlag.
+     */
+    private Canvas lockSurfaceByLayerNumber(int layerZeroFlag, int otherLayerFlag, List<RectF> dirtyRects) {
+        int flag = surfaceViewAccelerateDrawer.getCurrentLayerNumber() == 0 ? layerZeroFlag : otherLayerFlag;
+        return surfaceViewAccelerateDrawer.lockSurfaceCanvasWithFlag(flag, dirtyRects);
     }
 
     // 出手
@@ -358,14 +394,8 @@
 
             // 准备锁画布
             MSWBLogger.d(MSWBLogType.WB_CORE, TAG, "legacy_log_d", "准备锁住canvas");
-            Canvas interceptCanvas = null;
-            // The lock flag is chosen by whether the current accelerate layer number is 0; the
-            // start handler uses a different pair of flags.
-            if (surfaceViewAccelerateDrawer.getCurrentLayerNumber() == 0) {
-                interceptCanvas = surfaceViewAccelerateDrawer.lockSurfaceCanvasWithFlag(0x2100000, refreshedDirtyRectList);
-            } else {
-                interceptCanvas = surfaceViewAccelerateDrawer.lockSurfaceCanvasWithFlag(0x2200000, refreshedDirtyRectList);
-            }
+            // No stroke is open any more, so this is the refresh lock, not the start lock.
+            Canvas interceptCanvas = lockSurfaceForRefresh(refreshedDirtyRectList);
 
             // 局部刷新
             if (interceptCanvas != null) {
@@ -490,12 +520,7 @@
 
                 List<RectF> wrappedRectList = surfaceViewDrawer.getCurrentDirtyRectsByRect(beenDrawnRect);
 
-                Canvas canvas = null;
-                if (surfaceViewAccelerateDrawer.getCurrentLayerNumber() == 0) {
-                    canvas = surfaceViewAccelerateDrawer.lockSurfaceCanvasWithFlag(0x2100000, wrappedRectList);
-                } else {
-                    canvas = surfaceViewAccelerateDrawer.lockSurfaceCanvasWithFlag(0x2200000, wrappedRectList);
-                }
+                Canvas canvas = lockSurfaceForRefresh(wrappedRectList);
 
                 // After a failed lock, the tracked list and the drawer's dirty rects are both
                 // cleared, and the method returns without starting the timer.
@@ -522,16 +547,12 @@
             // In this branch the dirty rects come only from the invalidated bound, and all
             // graphics of the selected page are candidates for redraw.
             List<RectF> wrappedRectList = surfaceViewDrawer.getCurrentDirtyRectsByRect(bound);
-            Canvas canvas = null;
+            Canvas canvas;
             // With no open strokes the tracked list is cleared and the flagged lock is used;
             // otherwise lockCanvasAndReplaceDirtyRects locks without switching flags.
             if (currentTraceGraphicCount == 0) {
                 drawedGraphics.clear();
-                if (surfaceViewAccelerateDrawer.getCurrentLayerNumber() == 0) {
-                    canvas = surfaceViewAccelerateDrawer.lockSurfaceCanvasWithFlag(0x2100000, wrappedRectList);
-                } else {
-                    canvas = surfaceViewAccelerateDrawer.lockSurfaceCanvasWithFlag(0x2200000, wrappedRectList);
-                }
+                canvas = lockSurfaceForRefresh(wrappedRectList);
             } else {
                 canvas = surfaceViewAccelerateDrawer.lockCanvasAndReplaceDirtyRects(wrappedRectList);
             }
@@ -619,12 +640,7 @@
                         MSAccelerateDrawLayer accelerateDrawLayer = surfaceViewAccelerateDrawer.getCurrentAccelerateLayer();
 
                         List<RectF> wrappedRectList = surfaceViewDrawer.getCurrentDirtyRectsByRect(drawMindmapBound);
-                        Canvas canvas;
-                        if (surfaceViewAccelerateDrawer.getCurrentLayerNumber() == 0) {
-                            canvas = surfaceViewAccelerateDrawer.lockSurfaceCanvasWithFlag(0x1100000, wrappedRectList);
-                        } else {
-                            canvas = surfaceViewAccelerateDrawer.lockSurfaceCanvasWithFlag(0x1200000, wrappedRectList);
-                        }
+                        Canvas canvas = lockSurfaceForStrokeStart(wrappedRectList);
                         // If the lock fails, the method returns without tracking the graphics or
                         // raising the open-stroke count.
                         if (canvas == null) {
@@ -677,12 +693,7 @@
 
                 List<RectF> wrappedRectList = surfaceViewDrawer.getCurrentDirtyRects(clearDirtyRectList);
 
-                Canvas canvas = null;
-                if (surfaceViewAccelerateDrawer.getCurrentLayerNumber() == 0) {
-                    canvas = surfaceViewAccelerateDrawer.lockSurfaceCanvasWithFlag(0x1100000, wrappedRectList);
-                } else {
-                    canvas = surfaceViewAccelerateDrawer.lockSurfaceCanvasWithFlag(0x1200000, wrappedRectList);
-                }
+                Canvas canvas = lockSurfaceForStrokeStart(wrappedRectList);
                 if (canvas == null) {
                     return;
                 }
